Conditions built on JXPath can only call the built-in functions under the "pce" prefix. A caller that needs domain checks, such as a card-range test or a date window, has no way to hand its own function library to a condition. Even a subclass that appends to the function list gains nothing: the context keeps only the last library, so adding one silently disables the "pce" functions. Callers should be able to supply extra function libraries when they build a condition, with every library usable in the same pattern. Existing conditions must behave exactly as they do today.

The class compiles its XPath pattern once in the constructor and evaluates it against a fresh JXPathContext for each context object. Functions reach the pattern through the `functions` list. `initFunctions` fills that list with a single `ClassFunctions` for `PCEJxPathFunctions` under the prefix "pce". `createXPathContext` then walks the list and calls `context.setFunctions(function)` once per entry.

The comment in `createXPathContext` already states the weakness. JXPathContext holds one Functions object, and each `setFunctions` call replaces the previous one, so only the last list entry takes effect. With one entry this makes no difference, which is why nothing looks broken today. Still, the list shape suggests that several libraries were meant to be supported, and the only route to a second library is `getFunctions`, which is protected. A subclass that appends its own library through it would make that library the last entry and knock out "pce" as a side effect. A plain caller has no route at all. Callers today only build conditions from a single string, as in `new PCEConditionJXPath("amount > 100")`, so nothing forces the current limit except the lack of an option.

I want a caller to pass extra Functions objects when constructing a condition, and I want every library in the list, built-in or extra, to be resolvable from one pattern. Two pieces make that work. The first is a constructor that accepts the extra libraries. The second is a context that sees all of them, not just the last one.

For the combination, JXPath already provides `FunctionLibrary`. It implements Functions and holds any number of others, added with `addFunctions`. When it resolves a call, it groups the libraries by namespace and asks the candidates for that prefix in the order they were added, taking the first function it gets back. Handing one FunctionLibrary to `setFunctions` therefore fits the one-slot API exactly. It is in the library the class already imports from, so the only new import is `org.apache.commons.jxpath.FunctionLibrary`.

I build the FunctionLibrary inside `createXPathContext` from the current list each time, rather than caching one in the constructor. `getFunctions` hands the live list to subclasses, and a cached library would ignore anything a subclass adds after construction. Today such additions do reach the context, at least as the last entry, so caching would be a regression. Building the library costs a small object and one `addFunctions` call per entry, which is negligible next to evaluating the XPath. I also skip the library when the list is null or empty. That matches the old null check and leaves the context's default functions alone in that case.

For the constructor I choose `PCEConditionJXPath(String pattern, Functions... additionalFunctions)`. The existing one-argument constructor now delegates to it with an empty array. Overload resolution keeps `new PCEConditionJXPath("test")` on the one-argument constructor, because an exact non-varargs match beats a varargs one. The delegating call passes a String and a Functions array, so only the varargs constructor fits and nothing is ambiguous. The varargs form reads naturally with zero, one or several libraries and needs no new type.

I considered a public `addFunctions` method on the condition instead. Conditions sit inside rule sets and are probably evaluated from more than one thread. A mutator that appends to the list while `createXPathContext` iterates it could throw a ConcurrentModificationException. Taking the libraries at construction time keeps an instance effectively fixed once callers hold it. Subclasses that mutate the list through `getFunctions` already own that risk; this change neither adds it nor removes it.

Order matters for prefix collisions. `initFunctions` runs first, so the built-in "pce" library is always the first entry, and the caller's libraries follow in the order given. Because FunctionLibrary asks same-prefix candidates in order, a caller's library under "pce" can add new function names but cannot override a built-in one. `pce:instanceOf2('java.lang.String')` keeps meaning what it means today. That protects existing patterns from a caller that happens to reuse the prefix. I will state it in the constructor's javadoc and in the comment in `createXPathContext`.

Null handling is part of the option, not a general guard. A null varargs array, which someone can produce with an explicit `(Functions[]) null`, adds nothing. Null entries inside the array are skipped. Otherwise FunctionLibrary would hold a null and probably fail with a NullPointerException the first time it groups libraries by namespace. That failure would surface at evaluate time, far from the mistake.

Two examples show the effect. For `new PCEConditionJXPath("amount > 100")` today, the list is [ClassFunctions(pce)], `setFunctions` is called once with it, and evaluation proceeds. Under the new code, the list is the same single entry, wrapped in a FunctionLibrary with one member, and the result is identical: a card with amount 150 gives `[TRUE]`, so the method returns true. Now take `new PCEConditionJXPath("my:isBig(amount) and pce:instanceOf2('java.lang.Object')", new ClassFunctions(MyFunctions.class, "my"))`. Today no such constructor exists. If a subclass appended the "my" library through `getFunctions` instead, only "my" would be installed, and JXPath would fail to resolve `pce:instanceOf2`, probably with an exception during iteration. Under the new code both prefixes resolve through the FunctionLibrary, and the outcome depends only on what the two functions return.

The compiled expression needs no change. `JXPathContext.compile` only parses the pattern, and function names are looked up on the context at evaluation time. An unknown prefix therefore still compiles in the constructor and only fails when evaluated, exactly as today. The literal "true" and "false" shortcuts never build a context, so extra libraries do not affect them.

Besides the constructor and `createXPathContext`, a few comments must change to stay true. The old comment about only the last entry being in effect becomes false and is replaced. The class javadoc should mention that extra libraries can be supplied. The `functions` field and `getFunctions` should document that the list is in lookup order with "pce" first. `initFunctions` should note that its entries always come first. The `@return` text of `createXPathContext` should say that the context carries all libraries, not merely that it is a default context.

A test should pin down four things. First, a condition with an extra `ClassFunctions` under its own prefix can call both that prefix and `pce:` in one pattern and match. Second, the one-argument constructor still yields the results the existing tests expect for patterns like "brand = 'VISA' and amount > 100" and "true". Third, passing a null entry in the varargs leaves the condition usable. Fourth, `getFunctions` returns the built-in library first, followed by the given ones in order. A case with a second library under "pce" that defines an already existing name should confirm that the built-in function is still the one called.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.jxpath.ClassFunctions;
 import org.apache.commons.jxpath.CompiledExpression;
+import org.apache.commons.jxpath.FunctionLibrary;
 import org.apache.commons.jxpath.Functions;
 import org.apache.commons.jxpath.JXPathContext;
 import org.apache.commons.jxpath.JXPathIntrospector;
@@ -17,6 +18,10 @@
 
 /**
  * A filter expression that uses JXPath for matching.
+ * <p>
+ * Patterns can call the static methods of PCEJxPathFunctions under the prefix "pce". Further
+ * function libraries, each under its own namespace prefix, can be passed to the constructor.
+ * </p>
  */
 public class PCEConditionJXPath extends PCEConditionPattern {
 
@@ -40,6 +45,10 @@
      */
     private CompiledExpression compiledPattern = null;
     
+    /**
+     * The function libraries available to the pattern, in lookup order: the built-in "pce"
+     * functions first, then any libraries given to the constructor.
+     */
     private List<Functions> functions;
     
     static {
@@ -50,7 +59,8 @@
     
     /**
      * Every instance exposes the static methods of PCEJxPathFunctions under the prefix "pce", for
-     * example pce:instanceOf2('java.lang.String').
+     * example pce:instanceOf2('java.lang.String'). These functions are always the first entry of
+     * the list, so they take precedence over any additional library using the same prefix.
      */
     private ArrayList<Functions> initFunctions() {
         ArrayList<Functions> allFunctions = new ArrayList<Functions>();
@@ -67,10 +77,34 @@
      * @param pattern is the xpath
      */
     public PCEConditionJXPath(String pattern) {
+        this(pattern, new Functions[0]);
+    }
+
+    /**
+     * Create a PCEConditionJXPath using pattern signature and additional XPath functions.
+     * <p>
+     * Valid XPath is interpreted as a rule pattern and compiled. The given function libraries are
+     * available to the pattern next to the built-in "pce" functions, for example
+     * <code>new ClassFunctions(MyFunctions.class, "my")</code> makes <code>my:check(.)</code> callable.
+     * A library that uses the "pce" prefix can add functions to it but cannot replace the built-in
+     * ones, because the built-in library is consulted first. Null entries are ignored.
+     * </p>
+     * 
+     * @param pattern is the xpath
+     * @param additionalFunctions function libraries to expose to the pattern, may be null or empty
+     */
+    public PCEConditionJXPath(String pattern, Functions... additionalFunctions) {
         super(pattern);
         this.pattern = pattern;
         this.compiledPattern = JXPathContext.compile(pattern);
         this.functions = initFunctions();
+        if (additionalFunctions != null) {
+            for (Functions function : additionalFunctions) {
+                if (function != null) {
+                    this.functions.add(function);
+                }
+            }
+        }
     }
     
     /**
@@ -78,16 +112,19 @@
 	 * <P>
 	 * </p>
 	 * @param contextObject Any: this is the base context object
-	 * @return a default context
+	 * @return a context on which all function libraries of this condition are available
 	 */
 	public JXPathContext createXPathContext(Object contextObject) {
 		JXPathContext context = JXPathContext.newContext(contextObject);
-		if (this.functions != null) {
-			// JXPathContext holds a single Functions object and each call replaces the previous
-			// one, so only the last list entry is in effect.
+		if (this.functions != null && !this.functions.isEmpty()) {
+			// JXPathContext holds a single Functions object, so all libraries are combined into one
+			// FunctionLibrary. Lookup follows list order, so the built-in "pce" functions win over
+			// a later library that defines the same name under the same prefix.
+			FunctionLibrary library = new FunctionLibrary();
 			for (Functions function : this.functions) {
-				context.setFunctions(function);
+				library.addFunctions(function);
 			}
+			context.setFunctions(library);
 		}
 		return context;
 	}
@@ -145,7 +182,7 @@
     }
 
 	/**
-	 * @return the functions
+	 * @return the function libraries in lookup order, the built-in "pce" functions first
 	 */
 	protected List<Functions> getFunctions() {
 		return functions;
